When someone types a new search or picks another product category before the previous request has answered, the product picker can end up showing the wrong products. Whichever response arrives last wins, even if it belongs to the older request. A late failure of the older request is likewise reported over good results, and an older answer hides the progress indicator while the newer request is still running. Only the most recent product load or search should reach the screen. An overtaken one should report nothing, whether it succeeds or fails, and should leave the indicator alone.

Each product load and each search goes out through `enqueue`, and its callback asks only one thing before acting: whether the product view is still alive. Nothing ties a callback to the question the user is currently asking. If two requests overlap, both callbacks turn the shared indicator off and both hand their outcome to the same view, in whatever order the server happens to answer.

Take a search for "sham" followed quickly by one for "shampoo". If the answer for "shampoo" comes back first with products, it goes to `updateUiWithProductsListFromSearch`. The slower "sham" answer then passes the same alive check and goes there too, so the picker is left with results for text the user has already replaced. If "sham" times out instead, `onProductSearchFailure` is called after the good results have been delivered. In the opposite order, the "sham" answer calls `showProgress(false)` while "shampoo" is still outstanding, so the screen looks finished when it is not.

Category loads have the same weakness, and the two kinds can overtake each other. A slow category load can land after a search, or a slow search after a category has been picked. That is why I want one sequence shared by both methods rather than one per method. A separate counter for searches would still let an old category answer replace fresh search results.

The approach is a plain number. Each product load or search increments `latestProductRequest` and keeps its own value in a final local that the callback captures. A small helper combines the existing alive check with a comparison against the newest number, and every callback of the two methods asks it before touching either view. In the example, "sham" holds 1 and "shampoo" holds 2. When 2 answers, it matches and behaves as today. When 1 answers, before or after, 1 is not 2, so it hides nothing and reports nothing. A single request with no rival still matches its own number and gives the same outcome as now.

Cancelling the older call is the obvious alternative, but I prefer not to. The chain discards the call object, so it would have to be stored, and a cancelled call probably comes back through the `Throwable` overload, which today ends in `onApiFailure` or `onProductSearchFailure`. I would then need to tell a cancellation from a real failure, which is more machinery than ignoring a stale answer. The cost is that the older request still uses the network until it finishes.

Skipping the indicator in an overtaken callback is safe because the newer request has already called `showProgress(true)` and its own callback turns it off, on success and on both error paths. In the category method the helper has to guard both branches of the success handler. If only the first were guarded, an overtaken empty answer would drop into the `else if` and be passed to `updateUiWithProductsList`. The condition on the response itself stays as it is, and so does the choice between the empty-category path and the list path. The comment above the error overloads needs a qualification, since they no longer always end by calling the view, and the class comment should mention the rule.

A plain `int` is enough as long as requests start and callbacks arrive on the main thread, which is probably how the callback class delivers them on Android. One thing still has to be checked: whether the screen ever starts loads for several categories at once and expects every answer. The view is told the category along with the products, so that is conceivable, though a picker showing one selection at a time probably does not.

A test should start two searches, answer the second and then the first, and verify that the view receives only the second result. The same should hold with the first one failing, through either error overload, and with a category load overtaken by a search and the reverse. It should also answer the older request first and verify that `showProgress(false)` is not called until the newer one completes.

@@ -4,7 +4,8 @@
  * shared progress indicator on the add-more view. The callback hides it only when the product view
  * is still alive, then routes the result or a failure to that view. Both views are held weakly, so
  * an unfinished request does not hold the screen. Category and product loads report errors through
- * onApiFailure, while search uses onProductSearchFailure.
+ * onApiFailure, while search uses onProductSearchFailure. A product load or search that a newer
+ * one has overtaken is dropped without touching either view.
  */
 package com.cytevik.mpos.screens.upsell.presenter;
 
@@ -29,10 +30,23 @@
      */
     private WeakReference<ProductContract.ProductView> productViewWeakReference;
     private WeakReference<AddMoreContract.AddMoreView> addMoreViewWeakReference;
+    /**
+     * Number of the newest product load or search. Both kinds share it, because either one
+     * replaces the products the other was asked for.
+     */
+    private int latestProductRequest;
 
     public AddProductPresenter(ProductContract.ProductView view, AddMoreContract.AddMoreView addMoreView) {
         this.productViewWeakReference = new WeakReference<>(view);
         this.addMoreViewWeakReference = new WeakReference<>(addMoreView);
+    }
+
+    /**
+     * Tells whether a product load or search may still touch the views: the product view is alive
+     * and no newer product load or search has been started since.
+     */
+    private boolean isCurrentProductRequest(int request) {
+        return productViewWeakReference.get() != null && request == latestProductRequest;
     }
 
     @Override
@@ -74,6 +88,7 @@
     @Override
     public void getProductsForACategory(final Context ctx, final String centerId, String userId, final ProductCategory category) {
         addMoreViewWeakReference.get().showProgress(true);
+        final int request = ++latestProductRequest;
         // The category is captured by the callback so the view learns which category the returned
         // products belong to.
         RestClient.get().getListOfProductsNew(centerId, userId, category.getId()).enqueue(new ApiCallback<ProductsResponseModel>(ctx) {
@@ -81,11 +96,11 @@
             protected void onSuccess(ProductsResponseModel response) {
                 // No body, or an empty list, goes to noProductListForACategory. A null list fails
                 // this test and falls through to updateUiWithProductsList along with the category.
-                if (productViewWeakReference.get() != null && (response == null || response.getProducts() != null && response.getProducts().isEmpty())) {
+                if (isCurrentProductRequest(request) && (response == null || response.getProducts() != null && response.getProducts().isEmpty())) {
                     addMoreViewWeakReference.get().showProgress(false);
                     productViewWeakReference.get().noProductListForACategory();
 
-                } else if (productViewWeakReference.get() != null) {
+                } else if (isCurrentProductRequest(request)) {
                     addMoreViewWeakReference.get().showProgress(false);
                     productViewWeakReference.get().updateUiWithProductsList(response, category);
 
@@ -93,10 +108,11 @@
             }
 
             // Both error overloads, one taking an APIError and one taking a Throwable, end the
-            // same way: the indicator is turned off and onApiFailure is called.
+            // same way: the indicator is turned off and onApiFailure is called, unless a newer
+            // product load or search has taken over.
             @Override
             protected void onApiError(APIError error) {
-                if (productViewWeakReference.get() != null) {
+                if (isCurrentProductRequest(request)) {
                     addMoreViewWeakReference.get().showProgress(false);
                     productViewWeakReference.get().onApiFailure();
                 }
@@ -104,7 +120,7 @@
 
             @Override
             protected void onApiError(Throwable t) {
-                if (productViewWeakReference.get() != null) {
+                if (isCurrentProductRequest(request)) {
                     addMoreViewWeakReference.get().showProgress(false);
                     productViewWeakReference.get().onApiFailure();
                 }
@@ -117,12 +133,13 @@
     @Override
     public void getProductsForSearchString(Context context, String centerId, String guestId, String searchFor, String searchText) {
         addMoreViewWeakReference.get().showProgress(true);
+        final int request = ++latestProductRequest;
         // searchFor and searchText are passed through unchanged, so matching happens on the
         // server, unlike the local name filter used for packages and memberships.
         RestClient.get().getListOfProductsOnSearchNew(centerId, guestId, searchFor, searchText).enqueue(new ApiCallback<ProductsResponseModel>(context) {
             @Override
             protected void onSuccess(ProductsResponseModel response) {
-                if (productViewWeakReference.get() != null) {
+                if (isCurrentProductRequest(request)) {
                     addMoreViewWeakReference.get().showProgress(false);
                     // Only a list with at least one product reaches
                     // updateUiWithProductsListFromSearch. No body, a null list or an empty list
@@ -138,7 +155,7 @@
 
             @Override
             protected void onApiError(APIError error) {
-                if (productViewWeakReference.get() != null) {
+                if (isCurrentProductRequest(request)) {
                     addMoreViewWeakReference.get().showProgress(false);
                     productViewWeakReference.get().onProductSearchFailure();
                 }
@@ -146,7 +163,7 @@
 
             @Override
             protected void onApiError(Throwable t) {
-                if (productViewWeakReference.get() != null) {
+                if (isCurrentProductRequest(request)) {
                     addMoreViewWeakReference.get().showProgress(false);
                     productViewWeakReference.get().onProductSearchFailure();
                 }
